Channel selection for CA signing only works when the bridge is hosted by a WebFragment. In any other fragment the request silently goes nowhere and the page's JavaScript never hears back. Let other hosts supply their own way of opening the selection page. Where a host offers none, show the user a toast and report a failure to the page. WebFragment must keep working unchanged.

selectChannel does all its work inside a single check that fragment is a WebFragment. Within it, a CommonListSelectedBean is filled with the list type, the title and the sign token, then handed to fragment.resultLauncher. There is no else branch, so with any other fragment the function returns having done nothing: no selection page, no toast, no call back to the page. The check itself suggests that the class is meant to accept wider fragment types, so this is a reachable dead end and not just a formality.

The only thing here that really belongs to WebFragment is the launcher. The bean needs nothing but fragment.getString and cASignFinish, so any host could use it. I therefore want an optional function on the bridge, channelSelector, which receives the prepared bean and opens the page however the host likes. Adding further fragment types to the check would tie this class to every new host. A constructor parameter would also work, but a nullable property that defaults to null leaves construction alone, and WebFragment, which creates the bridge with a web view and itself, needs no change. The way back already exists: WebFragment calls checkChannel with the chosen bean, and another host can do the same.

Take a host that is not a WebFragment, with a signToken of "abc". Today nothing happens at all. With a selector set, it receives a bean whose type is CA_CHANNEL_LIST and whose date maps "token" to "abc". With no selector, the user gets the code_200_11_11_34 toast and failedJavascript is called with the same text, so the page is told. For a WebFragment that sets no selector and has the same token, the bean carries the same values as now and still goes to resultLauncher.

Order matters when both routes are available. I let an explicitly set selector win over the WebFragment launcher, because a host that sets one clearly wants it used, and nothing sets it by default. The bean is now built before the route is chosen, so it is also built in the failing case; that only costs a few assignments and keeps one description of the selection request for both routes. I copy the property into a local value first, since it is mutable and Kotlin will not smart-cast it otherwise. A user who backs out of a host's own selection page is not covered: the host would have to decide what to do then, and this change gives it no way to report that to the page.

Tests should pin down three cases: a selector on a plain fragment is called once with the right type and token, a plain fragment without one produces the toast and the failure result, and a WebFragment without one still launches through resultLauncher. A fourth, with a selector set on a WebFragment, should confirm that only the selector runs. The failure wording is probably suitable for an unavailable channel, but the string resource should be checked.

@@ -73,6 +73,13 @@
      */
     var json: String = ""
 
+    /**
+     * Opens the channel selection page in place of WebFragment's own launcher. Hosts that are not
+     * a WebFragment set this to support channel selection; they pass the user's choice on to
+     * checkChannel.
+     */
+    var channelSelector: ((CommonListSelectedBean) -> Unit)? = null
+
     override fun bjcaDialog(json: String) {
         this.json = json
         try {
@@ -238,18 +245,24 @@
      * 启动渠道选择页面
      */
     private fun selectChannel() {
-        // The selection page is only launched when the fragment is a WebFragment; otherwise
-        // nothing happens and the page gets no result.
-        if (fragment is WebFragment) {
-            val bean = CommonListSelectedBean()
-            bean.type = CommonListTypeTagEnum.CA_CHANNEL_LIST
-            bean.isHideSearch = true
-            bean.textTitle =
-                fragment.getString(R.string.placeholder2, fragment.getString(R.string.code_200_10_82_159), fragment.getString(R.string.code_200_11_11_33))
-            // The selection page gets the sign token under the key "token".
-            bean.date = mapOf(Pair("token", cASignFinish!!.signToken))
-
-            fragment.resultLauncher.launch(bean)
+        val bean = CommonListSelectedBean()
+        bean.type = CommonListTypeTagEnum.CA_CHANNEL_LIST
+        bean.isHideSearch = true
+        bean.textTitle =
+            fragment.getString(R.string.placeholder2, fragment.getString(R.string.code_200_10_82_159), fragment.getString(R.string.code_200_11_11_33))
+        // The selection page gets the sign token under the key "token".
+        bean.date = mapOf(Pair("token", cASignFinish!!.signToken))
+
+        // A selector set by the host comes first, then WebFragment's launcher. With neither, the
+        // user sees a toast and the page gets a failure result.
+        val selector = channelSelector
+        when {
+            selector != null -> selector(bean)
+            fragment is WebFragment -> fragment.resultLauncher.launch(bean)
+            else -> {
+                ToastManager.showShortToast(fragment.requireContext(), R.string.code_200_11_11_34)
+                failedJavascript(fragment.requireContext().getString(R.string.code_200_11_11_34))
+            }
         }
     }
 
